Screen analytics on our Leanback grid screens only understand being stopped, not being hidden. If a started screen is hidden, data passed to sendAnalytic is reported at once, although the user cannot see that screen. When the user comes back with a back press, no screen event goes out, because the screen still counts as reported. Several back presses handled before any new sendAnalytic also each report the same visit again. A hidden screen should report only once it is shown, a return from hiding should count like a return from stopping, and repeated back presses should report a visit once.

Everything here turns on analyticSent. sendAnalytic stores the data, calls analyticManager.sendScreenEvent and sets the flag; onStop clears it; trackBackPress resends the stored data only while the flag is clear. So the class treats the time between two stops as one visit to the screen. That works when leaving the screen stops the fragment, but a fragment can also leave the user's sight through FragmentTransaction.hide, which calls onHiddenChanged and leaves the fragment started.

Take a visible screen that calls sendAnalytic with data A, is then hidden, is shown again, and receives trackBackPress. Today the first call sends A and sets analyticSent to true. Hiding changes nothing, so trackBackPress finds true and sends nothing: one event for two visits. If hiding clears the flag, the same sequence sends A twice, once per visit, which is what already happens when the screen is stopped and started instead.

The opposite error occurs when data arrives during hiding. Suppose sendAnalytic receives data B while isHidden is true. At present B is sent immediately, even if the user never returns to this screen. I want B stored and the event held until the fragment is shown. If it is never shown, no event goes out; if it is shown, exactly one does, and a trackBackPress right after that finds analyticSent true and adds nothing.

There is a smaller defect in trackBackPress itself: it sends but never sets analyticSent. After a stop and a start, two calls in a row send the stored data twice, because the flag is still false for the second one. Routing both trackBackPress and sendAnalytic through one private function that sends and then sets the flag removes this, and it gives the hidden check a single home. An explicit sendAnalytic on a visible screen must still send every time, even with the flag set, since the screen may have new data to report. Only the back press is limited by the flag.

I considered simply dropping events while hidden and relying on a later back press to resend the stored data. That would lose the visit whenever the screen is shown again by something other than a back press, and data that arrived during hiding would never be reported. A held flag is cheap, and analyticData already keeps the value to send, so newer data replaces older data without a queue. The held event should go straight to the sending function rather than through sendAnalytic: SaleScreenFragment and ServiceDetailsFragment override sendAnalytic and call super, so going through it again would run their overrides a second time for the same data.

The order of the callbacks matters, because a back press may be handled before or after the fragment becomes visible. If trackBackPress runs while isHidden is still true and the flag is clear, it holds the event, and onHiddenChanged with false sends it. If the fragment is shown first, held data goes out there and the later trackBackPress does nothing; with nothing held, trackBackPress sends the stored data itself. Each order gives one event.

A fragment can also be shown while it is stopped. Sending at that moment would again report a screen nobody sees, so the held event also needs the fragment to be started. I track that with a private boolean set in onStart and cleared in onStop, and onStart tries the held event too. It does so after mvpDelegate.onFragmentResume, because the delegate probably can deliver a sendAnalytic call there; on a visible fragment that call sends the fresh data and clears the held flag, so the visit is not reported twice. If the fragment is still hidden at onStart, the event simply stays held. A sendAnalytic call on a fragment that is not hidden is still sent immediately, started or not, as it is now.

I leave the held flag out of the instance state. The data itself is already saved there, and a recreated screen most likely loads its content again and calls sendAnalytic anew, so restoring a held event could count the visit twice. That reload should still be confirmed in the presenters. The public analyticSent and analyticData properties keep their names and types, although analyticSent now also becomes false on hiding and true after a back press that sends. The header comment has to describe both.

Tests should use a fake analyticManager and count sendScreenEvent calls. They should pin down the A sequence giving two events, B giving none while hidden and one after showing, two consecutive trackBackPress calls after a restart giving one, and a held event shown while stopped going out only at onStart. One more should check that two sendAnalytic calls on a visible screen still give two events.

@@ -1,8 +1,10 @@
 /*
  * Base for Leanback vertical grid screens with a header that wires each lifecycle callback to a
  * Moxy delegate manager and handles screen analytics. sendAnalytic stores the data, sends it and
- * sets analyticSent. onStop clears that flag, and trackBackPress resends the stored data only
- * while it is clear. The data is saved to and restored from the instance-state Bundle, and
+ * sets analyticSent. While the fragment is hidden the event is held instead, and it goes out once
+ * the fragment is started and shown. onStop and hiding clear analyticSent, and trackBackPress
+ * resends the stored data only while that flag is clear, then sets it.
+ * The data is saved to and restored from the instance-state Bundle, and
  * onDestroyGridView runs after the view is destroyed.
  */
 package com.tordaria.zabava.ui.common.moxy.leanback
@@ -21,13 +23,30 @@
     var analyticSent: Boolean = false
     var analyticData: ScreenAnalytic.Data? = null
 
+    // True while analyticData waits for the hidden fragment to be shown. Not saved with the
+    // instance state, only the data is.
+    private var analyticHeld: Boolean = false
+
+    // True between onStart and onStop.
+    private var screenStarted: Boolean = false
+
     /**
      * Declared as val, so the manager created for this instance cannot be replaced.
      */
     val mvpDelegate = MvpDelegateManager(this)
 
     override fun trackBackPress() {
-        if (!analyticSent) analyticData?.let { analyticManager.sendScreenEvent(it) }
+        if (!analyticSent) analyticData?.let { reportScreen(it) }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Hiding ends the visit just like onStop does.
+            analyticSent = false
+        } else {
+            sendHeldAnalytic()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,14 +59,18 @@
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         mvpDelegate.onFragmentResume()
+        // After the delegate, so that fresh data sent from there replaces the held event.
+        sendHeldAnalytic()
     }
 
     override fun onStop() {
         mvpDelegate.detachDelegate()
         // Reset after detaching, so a back press in the next start cycle resends the stored data
-        // unless sendAnalytic runs first.
+        // unless sendAnalytic runs or a held event goes out first.
         analyticSent = false
+        screenStarted = false
         super.onStop()
     }
 
@@ -78,7 +101,25 @@
 
     override fun sendAnalytic(data: ScreenAnalytic.Data) {
         this.analyticData = data
+        reportScreen(data)
+    }
+
+    /**
+     * Sends the screen event, or holds it while the fragment is hidden.
+     */
+    private fun reportScreen(data: ScreenAnalytic.Data) {
+        if (isHidden) {
+            analyticHeld = true
+            return
+        }
         analyticManager.sendScreenEvent(data)
+        analyticHeld = false
         analyticSent = true
     }
+
+    // Bypasses sendAnalytic, so overrides do not run twice for the same data.
+    private fun sendHeldAnalytic() {
+        if (!analyticHeld || !screenStarted) return
+        analyticData?.let { reportScreen(it) }
+    }
 }
